The workout plan list always shows every plan, whatever its level. Each card states a difficulty, but someone who only wants beginner plans has to read through all of them. Let the screen that owns the list narrow it to one difficulty, ignoring upper and lower case, and go back to the full list later. A header with no matching plan directly beneath it should not be left standing. The screen also needs to find out which difficulties the loaded plans contain, so it can offer sensible choices. With no difficulty chosen, the list behaves as it does today.

The adapter currently treats `plans` as both the loaded data and the rows on screen. `getItemCount` returns `plans?.size ?: 0`, `getItemViewType` returns `plans!![position].type`, and both branches of `onBindViewHolder` read `plans!![position].model`. A screen that wants fewer rows therefore has to assign a shorter list, keep the full one itself, and know how headers and plan cards are mixed inside it. The cards already have a level to narrow by, because the bound plan has a `Difficulty`.

I want to separate the two roles. `plans` stays the complete list that the owner assigns, and a second, private list, `shownPlans`, holds the rows that the callbacks use. A new nullable `difficulty` property decides how one becomes the other. When it is null, `shownPlans` is simply the same list object as `plans`, so the count, the types and the bound models are what they are now.

Using the same object, and not a copy, matters for the unfiltered case. `plans` is typed as a `List`, but the owner could hold a mutable list, change it in place and then notify the adapter. That works today because every callback reads through the reference, and it keeps working as long as no difficulty is set. With a difficulty set, the rows are a snapshot, so an in-place change needs `plans` to be assigned again. I will say so in the comment on the property.

The obvious alternative is to filter in the fragment, which implements `WorkoutPlanClickListener` and constructs the adapter with itself as the listener. I prefer the adapter, because it already knows that type 1 means a header whose model is a string array and type 2 means a plan whose model is a `WorkoutPlansDR.Model`. Filtering elsewhere would repeat that knowledge and those casts. Another option is to keep every row and bind the unwanted ones as hidden views, but then `getItemCount` would still count them and the layout would probably show gaps.

Headers need the most care. A plain filter on the plan entries would either drop all headers or leave some with nothing under them. I will walk the entries in order and hold the latest header back until a matching plan follows it. At that point the header goes into the result, followed by the plan, and the held header is cleared so that a second match in the same section does not add it twice. A new header replaces one that is still waiting, so a section without a match disappears completely.

This rule has one consequence worth accepting on purpose. If two headers stand directly after each other, only the second can survive a filter, because the first has no plan of its own. If the data uses the first header as an introduction to the whole page, that introduction vanishes while a difficulty is set. I think that fits the request, but the lists that are really loaded should be checked for such a pair. A plan that comes before any header is no problem, since nothing is waiting and the plan is added alone.

Entries of any type other than 1 and 2 have no model that the binding code understands, so they have no difficulty to compare. I leave them out while a filter is active, and they stay in the list when there is none. The cast to `WorkoutPlansDR.Model` happens only for type 2, exactly as in `onBindViewHolder`, so the filter makes no new assumption about the models.

Take a list with the header "Strength", a plan with `Difficulty` "Beginner", a plan with "Advanced", the header "Cardio" and another "Advanced" plan. Under the present lines `getItemCount` returns 5, and the only way to get fewer rows is to assign another list. With `difficulty` set to "beginner", `shownPlans` holds "Strength" and the first plan, so `getItemCount` returns 2 and `getItemViewType(1)` returns 2. With "advanced" the count is 4: both headers, each followed by its own advanced plan. Setting `difficulty` back to null brings the count back to 5.

The comparison ignores case, because the sample value "Beginner" and a choice written as "beginner" should mean the same level to the user. For the same reason, the list of available difficulties treats spellings that differ only in case as one entry and returns the first spelling found. It reads `plans` and not `shownPlans`; otherwise, choosing "Beginner" would leave "Beginner" as the only choice on offer. For the example above it returns "Beginner" and "Advanced" in that order, and for null `plans` it returns an empty list.

Both setters rebuild the rows, so the order in which the owner assigns `plans` and `difficulty` does not matter, and a chosen difficulty also applies to a list that is loaded later. Neither setter notifies the `RecyclerView`. The class comment already makes that the caller's task after assigning `plans`, and a hidden notification for one property but not the other would be confusing. I will extend the class comment so that it covers both properties.

Positions need attention, because during a filter they refer to the shown rows and no longer to indexes in `plans`. All four reads inside the adapter must therefore move to `shownPlans` together. If only the count changed, a row would bind the wrong entry. Selecting a card is safe, since `SelectPlanAction` passes the plan itself to `onWorkoutSelected` and no position is involved. If the fragment looks up `plans` by adapter position anywhere, that code has to be checked before it starts using the filter. A level that matches nothing gives an empty list and a count of 0, and any message for that case belongs to the screen.

Tests should first pin down the unfiltered case: with `difficulty` left null, the count and types match the assigned list, and null `plans` still gives 0. After that I would cover a section that loses all its plans, a section with two matches that keeps a single header, a plan without a header, and a value that differs only in case. The last cases are setting `difficulty` before `plans`, clearing it again, and asking for the available difficulties while a filter is active. Most of this only needs `getItemCount` and `getItemViewType`, so no views have to be inflated.

@@ -3,8 +3,9 @@
  * getItemViewType returns that type. onCreateViewHolder inflates the header layout for type 1 and
  * the item layout otherwise. onBindViewHolder reads the entry's model as a title/description
  * string array for type 1, or as a plan model for type 2. Tapping a card hands the plan to the
- * listener through SelectPlanAction. plans must be assigned before any position is queried, and
- * the caller notifies the change afterwards.
+ * listener through SelectPlanAction. plans must be assigned before any position is queried.
+ * difficulty narrows the rows to the plans of one level, and positions then count only the rows
+ * that are left. The caller notifies the change after setting either property.
  */
 package app.workout.description
 
@@ -23,13 +24,41 @@
 internal class WorkoutPlansAdapter(private val listener: WorkoutPlanClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null counts as an empty list for getItemCount, but the other callbacks dereference it with
-     * !!.
+     * The complete list, whatever difficulty is set. Null counts as an empty list for
+     * getItemCount, but the other callbacks dereference the shown rows with !!.
      */
     var plans: List<WorkoutPlansDR.WorkoutPlanModel>? = null
+        set(value) {
+            field = value
+            updateShownPlans()
+        }
+
+    /**
+     * Only plans of this difficulty are shown, ignoring case. Null shows every entry. While a
+     * difficulty is set, a list changed in place has to be assigned to plans again.
+     */
+    var difficulty: String? = null
+        set(value) {
+            field = value
+            updateShownPlans()
+        }
+
+    /** The rows on screen. This is the plans list itself as long as no difficulty is set. */
+    private var shownPlans: List<WorkoutPlansDR.WorkoutPlanModel>? = null
 
     interface WorkoutPlanClickListener {
         fun onWorkoutSelected(model: WorkoutPlansDR.Model)
+    }
+
+    /**
+     * The difficulties found in plans, in list order and without repeats that differ only in case.
+     * The current difficulty does not narrow the result.
+     */
+    fun availableDifficulties(): List<String> {
+        return plans.orEmpty()
+            .filter { it.type == 2 }
+            .map { (it.model as WorkoutPlansDR.Model).Difficulty }
+            .distinctBy { it.lowercase() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +67,7 @@
         when (getItemViewType(position)) {
             1 -> {
                 // Header entries carry their title at index 0 and their description at index 1.
-                val plan = plans!![position].model as Array<String>
+                val plan = shownPlans!![position].model as Array<String>
                 val title = plan[0]
                 val desc = plan[1]
                 vh.headerView?.text = title
@@ -46,7 +75,7 @@
             }
 
             2 -> {
-                val plan = plans!![position].model as WorkoutPlansDR.Model
+                val plan = shownPlans!![position].model as WorkoutPlansDR.Model
                 vh.titleView?.text = plan.PlanTitle.uppercase()
                 // Duration 1 gives "1 week" and 4 gives "4 weeks". DaysPerWeek is compared as a
                 // string, so "3" gives " x 3 days". The full line reads like "4 weeks x 3 days -
@@ -75,7 +104,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return plans!![position].type
+        return shownPlans!![position].type
     }
 
     override fun onCreateViewHolder(
@@ -97,7 +126,38 @@
     }
 
     override fun getItemCount(): Int {
-        return plans?.size ?: 0
+        return shownPlans?.size ?: 0
+    }
+
+    private fun updateShownPlans() {
+        val wanted = difficulty
+        shownPlans = if (wanted == null) plans else plans?.let { filterByDifficulty(it, wanted) }
+    }
+
+    /**
+     * Keeps the matching plans and the headers directly above them. Entries of other types have no
+     * difficulty and are left out.
+     */
+    private fun filterByDifficulty(
+        entries: List<WorkoutPlansDR.WorkoutPlanModel>,
+        wanted: String
+    ): List<WorkoutPlansDR.WorkoutPlanModel> {
+        val result = mutableListOf<WorkoutPlansDR.WorkoutPlanModel>()
+        // A header waits here until a matching plan follows it, so an empty section adds no row.
+        var pendingHeader: WorkoutPlansDR.WorkoutPlanModel? = null
+        for (entry in entries) {
+            if (entry.type == 1) {
+                pendingHeader = entry
+            } else if (entry.type == 2) {
+                val plan = entry.model as WorkoutPlansDR.Model
+                if (plan.Difficulty.equals(wanted, ignoreCase = true)) {
+                    if (pendingHeader != null) result.add(pendingHeader)
+                    pendingHeader = null
+                    result.add(entry)
+                }
+            }
+        }
+        return result
     }
 
     /**
